Several pieces of form content are written out more than once. The shipped-quantity hint and the nothing-to-ship hint each spell out the same icon row, and the empty return view repeats the same sequence for opening its layout, so one adjustment has to be made by hand in up to three places. The "数量" label and the "¥" prefix also each exist twice. Give every shared piece a single definition, so the copies cannot drift apart. Every index must keep drawing exactly what it draws today, including the small differences between the two hint rows.

Indices 0, 2 and 11 each open a layout by hand. All three read a key hash from T, fetch the locals with m(), run the modifier through s29.c, call f0, branch on the S field between l and o0, and then make the same five ky7 writes in the order f, e, g, h, d. The comment in case 0 admits the cost: a change to this sequence usually belongs in all three places. Nothing but that comment protects the three copies from drifting apart.

The overlap between 0 and 11 goes further than the opening sequence. Both take InfoIcon.g(), tint it with w19.c(4291263243L), size it at 18.0F and pass 3504 and 0 to ip2.a. Both then read the o style through jd7.a, colour the text with w19.c(4286795802L), and close with q(true). Anyone who changes the hint colour in one row and misses the other leaves two hints that no longer match, and the compiler has no reason to complain.

There is a smaller case of the same thing among the plain labels. Indices 15 and 21 both draw "数量" with identical arguments, and 18 and 27 both draw "¥" with identical arguments. The existing comments on 15 and 18 point out the twins. Since neither pair differs in anything except local variable names, each second body is only another place to forget.

I want two small private static helpers and two shared case labels. openLayoutNode takes the composer, a modifier and a policy and does everything from the key hash to the last ky7 write. drawInfoHintRow calls it, draws the icon and the text, and closes the node. The two info rows use the second helper, and the column in case 2 uses only the first, because its children are an inventory icon and two texts, not an info row.

A single helper for all three layouts would need parameters for the icon, its size, its tint and a variable number of texts, and case 2 would be the only caller using most of them. Leaving the rows separate and sharing only the opening sequence is the other obvious choice, but then the icon tint and text colour remain written twice, which is the part most likely to be touched when the look of the hints changes. Two layers match the amount of sharing that really exists.

The policy parameter needs some care with types. The rows hold an nf5 and the column holds an mv0, so openLayoutNode declares it as Object. ky7.e already receives an nf5, an m74, an Integer and an fj3 in the same position, so its third parameter is most likely Object or generic, and handing it an Object should compile. That is the one assumption about a callee I need the build to confirm. drawInfoHintRow can keep the stricter nf5, because both of its callers have one.

The row policy stays with the callers. Case 0 builds it from uj2.e0 and case 11 from uj2.d0, and their row paddings are 10 and 11 according to the comment beside the policy in case 0. Those are deliberate-looking differences, and I have no grounds to unify them. Passing a finished modifier and a finished policy also means the helper never has to declare the type of those two uj2 fields.

Two more differences have to survive. Case 11 adds a LayoutWeightModifier(1.0F, true) to its text modifier and case 0 does not, so each caller still builds its own text modifier and hands it in. The first of the three ints that end the h57.b call is 438 in case 0 and 390 in case 11, so that is a parameter too. The remaining two ints, 0 and 131064, are equal in both rows and can sit inside the helper. Silently choosing one value for both would be a change nobody asked for.

Order matters around the node, so I check it against the present lines. The policy is still computed before the key hash is read, because it is finished before the helper is entered. Inside openLayoutNode the hash, the locals and the materialized modifier are still read before f0, and the five writes keep their order. The icon is still drawn before the style is read and the text follows. One thing moves: the text modifier is now built before the node opens and not after the icon. It is built from te8.k, and in case 11 also d, without being given the composer, so I expect no effect from that.

Closing is split on purpose. drawInfoHintRow opens and closes within one body, so a caller cannot leave that row open. openLayoutNode only opens, so case 2 keeps its own q(true) after its last text. That asymmetry deserves a comment at the call to q as well as on the helper, otherwise a later reader may take the unpaired call in case 2 for a leftover.

Take index 0 first. At present it opens the row inline and reaches h57.b with the shipped-quantity hint, a text modifier with a start of 7.0F, and 438, 0, 131064. Under the new lines it reaches drawInfoHintRow with the same hint, the same modifier and 438, and the helper calls h57.b with 438, 0, 131064. Index 11 likewise arrives with its own hint, the weighted modifier and 390, and ends in the same call with 390, 0, 131064.

Now index 21 with a p2 of 3. Today its own body calls S(1, true) and, when that returns true, draws "数量" with 6, 0, 262142. Afterwards it enters the body it shares with 15, which evaluates S(1, true) and draws the same string with the same ints. With a p2 of 2 both versions call S(0, false), and V runs if that returns false. Index 27 behaves the same way against 18 with "¥". It is important that 21 and 27 become labels on the shared cases: if they were merely dropped, they would fall to default and show a different text.

Some comments become false and have to follow. The class comment says indices 0 to 28 each have their own case, which no longer holds for the two pairs. The notes on 15 and 18 speak of a second copy elsewhere, and the note on 26 describes 27 as the case that comes after it. The explanations of the read order, the S branch and the write order move into openLayoutNode, where they now describe the only place that does this work.

A test should pin the drawn result per index with a recording composer, if the program has a way to supply one. For 0, 2 and 11 it should compare the sequence of calls and the exact arguments, especially 438 against 390, the weight on 11 only, and one closing q(true) for each opening. For 21 and 27 it should assert the strings "数量" and "¥", since a missing label there compiles cleanly and is the easiest mistake to make. Without such a composer, looking at the three layouts and those two fields on screen covers the same ground less precisely.

@@ -4,7 +4,9 @@
  * that set an info or inventory icon beside or above hint text. Every branch casts p1 to oi2 and
  * p2 to Integer and calls $composer.S with the lowest bit of that Integer and whether its two low
  * bits differ from 2. It draws only when S returns true, calls V otherwise, and returns zd7.a.
- * Indices 0 to 28 have their own case, and any other value, negatives included, falls to default.
+ * Indices 15 and 21 share one case, and so do 18 and 27. Every other index from 0 to 28 has its
+ * own, and any value outside that range, negatives included, falls to default. The three layouts
+ * open their node through openLayoutNode, and the two info rows are drawn by drawInfoHintRow.
  */
 package unnamed;
 
@@ -37,42 +39,11 @@
                     // Row built from kt.a and uj2.e0. Case 11 builds the same kind of row but
                     // passes uj2.d0 and pads by 11 instead of 10.
                     nf5 hintRowPolicy = RowMeasurePolicies.a(kt.a, uj2.e0, $composer, 48);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before f0 opens the node and are only written into it by the ky7 calls
-                    // below.
-                    int hintKeyHash = Long.hashCode($composer.T);
-                    m74 hintLocals = $composer.m();
-                    fj3 hintMaterialized = s29.c($composer, hintRowModifier);
-                    v81 hintFactory = b81.b;
-                    $composer.f0();
-                    // This reads the S field, not the S method: when it is set the node comes from
-                    // hintFactory via l, otherwise o0 runs. Either way the same five writes
-                    // follow.
-                    if ($composer.S) {
-                        $composer.l(hintFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    // The write order b81.f, e, g, h, d is repeated in cases 2 and 11, so a change
-                    // to this sequence usually belongs in all three places.
-                    ky7.e(b81.f, $composer, hintRowPolicy);
-                    ky7.e(b81.e, $composer, hintLocals);
-                    ky7.e(b81.g, $composer, Integer.valueOf(hintKeyHash));
-                    ky7.d($composer, b81.h);
-                    ky7.e(b81.d, $composer, hintMaterialized);
-                    dr2 hintIcon = InfoIcon.g();
-                    long hintTint = w19.c(4291263243L);
-                    // The icon is 18 in size with the tint computed just above. Case 11 uses the
-                    // same size and the same tint value.
-                    ip2.a(hintIcon, null, hh6.k(cj3.S, 18.0F), hintTint, $composer, 3504, 0);
                     fj3 hintTextModifier = te8.k(cj3.S, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-                    c67 hintStyle = ((hd7) $composer.k(jd7.a)).o;
                     // The hint says the shipped quantity becomes the lower limit when editing. The
-                    // text gets a start padding of 7 and the theme style read on the line above.
-                    h57.b("已发货数量会作为修改下限，避免破坏真实发货记录。", hintTextModifier, w19.c(4286795802L), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, 438, 0, 131064);
-                    // q(true) closes the node that f0 opened. Both sit on the drawing path, so the
-                    // V branch leaves nothing open.
-                    $composer.q(true);
+                    // text gets a start padding of 7. The row is opened and closed inside the call,
+                    // so the V branch leaves nothing open.
+                    drawInfoHintRow($composer, hintRowModifier, hintRowPolicy, "已发货数量会作为修改下限，避免破坏真实发货记录。", hintTextModifier, 438);
                 } else {
                     $composer.V();
                 }
@@ -96,21 +67,7 @@
                     fj3 emptyColumnModifier = te8.g(hh6.d(cj3.S, 1.0F), 24.0F);
                     q50 emptyAlignment = uj2.h0;
                     mv0 emptyColumnPolicy = ColumnPolicyCalls.a(kt.c, emptyAlignment, $composer3, 48);
-                    int emptyKeyHash = Long.hashCode($composer3.T);
-                    m74 emptyLocals = $composer3.m();
-                    fj3 emptyMaterialized = s29.c($composer3, emptyColumnModifier);
-                    v81 emptyFactory = b81.b;
-                    $composer3.f0();
-                    if ($composer3.S) {
-                        $composer3.l(emptyFactory);
-                    } else {
-                        $composer3.o0();
-                    }
-                    ky7.e(b81.f, $composer3, emptyColumnPolicy);
-                    ky7.e(b81.e, $composer3, emptyLocals);
-                    ky7.e(b81.g, $composer3, Integer.valueOf(emptyKeyHash));
-                    ky7.d($composer3, b81.h);
-                    ky7.e(b81.d, $composer3, emptyMaterialized);
+                    openLayoutNode($composer3, emptyColumnModifier, emptyColumnPolicy);
                     ip2.a(InventoryIcon.h(), null, hh6.k(cj3.S, 38.0F), w19.c(4289967546L), $composer3, 3504, 0);
                     // Title "暂无可退商品" (no items can be returned) with a top padding of 10, passing
                     // df2.Z and no style.
@@ -119,6 +76,7 @@
                     // The body colour comes from Color2.secondaryText and does not follow
                     // the theme style read just above.
                     h57.b("只有已经发出的商品才能记录退货", null, Color2.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyBodyStyle, $composer3, 390, 0, 131066);
+                    // Closes the column node that openLayoutNode opened above.
                     $composer3.q(true);
                 } else {
                     $composer3.V();
@@ -219,34 +177,12 @@
                     fj3 noStockRowModifier = te8.g(hh6.d(cj3.S, 1.0F), 11.0F);
                     // Same node sequence as case 0, except for alignment uj2.d0 and padding 11.
                     nf5 noStockRowPolicy = RowMeasurePolicies.a(kt.a, uj2.d0, $composer12, 48);
-                    int noStockKeyHash = Long.hashCode($composer12.T);
-                    m74 noStockLocals = $composer12.m();
-                    fj3 noStockMaterialized = s29.c($composer12, noStockRowModifier);
-                    v81 noStockFactory = b81.b;
-                    $composer12.f0();
-                    if ($composer12.S) {
-                        $composer12.l(noStockFactory);
-                    } else {
-                        $composer12.o0();
-                    }
-                    ky7.e(b81.f, $composer12, noStockRowPolicy);
-                    ky7.e(b81.e, $composer12, noStockLocals);
-                    ky7.e(b81.g, $composer12, Integer.valueOf(noStockKeyHash));
-                    ky7.d($composer12, b81.h);
-                    ky7.e(b81.d, $composer12, noStockMaterialized);
-                    dr2 noStockIcon = InfoIcon.g();
-                    long noStockTint = w19.c(4291263243L);
-                    ip2.a(noStockIcon, null, hh6.k(cj3.S, 18.0F), noStockTint, $composer12, 3504, 0);
                     // Only this hint adds LayoutWeightModifier(1.0F, true) to the text modifier. Case 0's text
                     // takes no such extra modifier.
                     fj3 noStockTextModifier = te8.k(cj3.S, 7.0F, 0.0F, 0.0F, 0.0F, 14).d(new LayoutWeightModifier(1.0F, true));
-                    c67 noStockStyle = ((hd7) $composer12.k(jd7.a)).o;
                     // Says nothing is available to ship yet and that shipments can be added once
-                    // goods are ready. Its trailing ints 390 and 131064 differ from case 0's 438
-                    // even though both pass a modifier, a colour and a style.
-                    h57.b("当前没有可发商品。先安排货源，货品就绪后即可新增发货。", noStockTextModifier, w19.c(4286795802L), 0L, null, 0L, null, 0L, 0, false, 0, 0, noStockStyle, $composer12, 390, 0, 131064);
-                    // Closes the row node opened by f0 in this case, mirroring case 0.
-                    $composer12.q(true);
+                    // goods are ready. It passes 390 where case 0 passes 438.
+                    drawInfoHintRow($composer12, noStockRowModifier, noStockRowPolicy, "当前没有可发商品。先安排货源，货品就绪后即可新增发货。", noStockTextModifier, 390);
                 } else {
                     $composer12.V();
                 }
@@ -284,11 +220,11 @@
                 }
                 return zd7.a;
             case 15:
+            case 21:
                 oi2 $composer16 = (oi2) p1;
                 int $force16 = (Integer) p2;
                 if ($composer16.S($force16 & 1, ($force16 & 3) != 2)) {
-                    // Case 21 draws the identical "数量" (quantity) label, so indices 15 and 21 give
-                    // the same output.
+                    // Label "数量" (quantity), drawn for indices 15 and 21 alike.
                     h57.b("数量", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262142);
                 } else {
                     $composer16.V();
@@ -313,10 +249,11 @@
                 }
                 return zd7.a;
             case 18:
+            case 27:
                 oi2 $composer19 = (oi2) p1;
                 int $force19 = (Integer) p2;
                 if ($composer19.S($force19 & 1, ($force19 & 3) != 2)) {
-                    // Currency prefix "¥". Case 27 draws exactly the same string.
+                    // Currency prefix "¥", drawn for indices 18 and 27 alike.
                     h57.b("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
                 } else {
                     $composer19.V();
@@ -339,15 +276,6 @@
                     h57.b("颜色 / 尺码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 262142);
                 } else {
                     $composer21.V();
-                }
-                return zd7.a;
-            case 21:
-                oi2 $composer22 = (oi2) p1;
-                int $force22 = (Integer) p2;
-                if ($composer22.S($force22 & 1, ($force22 & 3) != 2)) {
-                    h57.b("数量", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.V();
                 }
                 return zd7.a;
             case 22:
@@ -392,20 +320,11 @@
                 oi2 $composer27 = (oi2) p1;
                 int $force27 = (Integer) p2;
                 if ($composer27.S($force27 & 1, ($force27 & 3) != 2)) {
-                    // Label "运费", the shipping cost, which case 27 follows with the same "¥"
-                    // prefix as case 18.
+                    // Label "运费", the shipping cost. Index 27, the next one, draws the "¥" prefix
+                    // and is handled together with case 18 above.
                     h57.b("运费", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
                 } else {
                     $composer27.V();
-                }
-                return zd7.a;
-            case 27:
-                oi2 $composer28 = (oi2) p1;
-                int $force28 = (Integer) p2;
-                if ($composer28.S($force28 & 1, ($force28 & 3) != 2)) {
-                    h57.b("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 262142);
-                } else {
-                    $composer28.V();
                 }
                 return zd7.a;
             case 28:
@@ -431,4 +350,48 @@
                 return zd7.a;
         }
     }
+
+    /**
+     * Opens the node of one layout and makes its five writes. The caller draws the children next
+     * and must then call q(true) on the same composer to close the node. The policy is an Object
+     * because the rows pass an nf5 and the column in case 2 passes an mv0.
+     */
+    private static void openLayoutNode(oi2 $composer, fj3 modifier, Object policy) {
+        // The key hash, the local map and the materialized modifier are all read before f0 opens
+        // the node and are only written into it by the ky7 calls below.
+        int keyHash = Long.hashCode($composer.T);
+        m74 locals = $composer.m();
+        fj3 materialized = s29.c($composer, modifier);
+        v81 factory = b81.b;
+        $composer.f0();
+        // This reads the S field, not the S method: when it is set the node comes from factory via
+        // l, otherwise o0 runs. Either way the same five writes follow.
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.o0();
+        }
+        ky7.e(b81.f, $composer, policy);
+        ky7.e(b81.e, $composer, locals);
+        ky7.e(b81.g, $composer, Integer.valueOf(keyHash));
+        ky7.d($composer, b81.h);
+        ky7.e(b81.d, $composer, materialized);
+    }
+
+    /**
+     * Draws the row used by cases 0 and 11: an info icon followed by hint text. Both rows get the
+     * same icon size, icon tint, text colour and text style from here. The row modifier, the
+     * policy, the text modifier and textFlags differ between the two and come from the caller.
+     * textFlags is the first of the three ints that end the h57.b call.
+     */
+    private static void drawInfoHintRow(oi2 $composer, fj3 rowModifier, nf5 rowPolicy, String text, fj3 textModifier, int textFlags) {
+        openLayoutNode($composer, rowModifier, rowPolicy);
+        dr2 icon = InfoIcon.g();
+        long iconTint = w19.c(4291263243L);
+        ip2.a(icon, null, hh6.k(cj3.S, 18.0F), iconTint, $composer, 3504, 0);
+        c67 textStyle = ((hd7) $composer.k(jd7.a)).o;
+        h57.b(text, textModifier, w19.c(4286795802L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, textFlags, 0, 131064);
+        // Closes the row node opened at the top of this method.
+        $composer.q(true);
+    }
 }
